The base activity cannot say whether the app as a whole is in the foreground. The only helper, isBackground, asks the system for the process importance and answers true only for one importance value. A process kept at another importance, for example by a running service, is never reported as background even when no screen is visible. There is also no way to be told when the user leaves or returns to the app. The per-activity pause and resume callbacks also fire on every move between screens.

We need app-level visibility that comes from the activities' own lifecycle, plus a way to find the activity actually in front. Entering and leaving the app should be reported exactly once each. Switching screens and rotating the device must not count as leaving.

Today visibility is tracked only per instance. onResume and onPause flip the private isInForeground flag and forward to the single static ActivityObserver. onStart and onStop flip isRunning. Nothing combines these across instances. The only process-wide answer is isBackground. It loops over getRunningAppProcesses, finds the entry whose processName equals the package name, and returns true only when its importance is IMPORTANCE_BACKGROUND. Any other importance, or no matching entry, gives false.

That is the weakness. Suppose the process sits at IMPORTANCE_SERVICE because a service is running, with no activity on screen. isBackground returns false, so a caller concludes the app is in front when nothing is visible. There is also no transition event at all. A caller that wants "the user left the app" can only watch ActivityObserver.onActivityPause. That fires for every screen change, because when A opens B, A pauses before B resumes. A pause never distinguishes "another of our screens follows" from "the user went home".

The activities already have every signal needed. Each ActivityBase passes through onStart and onStop. A process-wide count of started instances is the standard way to answer "is anything of ours visible". Take the usual sequence when A opens B: A onPause, B onCreate, B onStart, B onResume, A onStop. The count goes 1, 2, 1 and never reaches zero, so no spurious background event occurs. When the user presses home on B, B stops and the count drops from 1 to 0. That is the one real transition.

I count starts and stops rather than resumes and pauses. With pause and resume, the gap between A's onPause and B's onResume is a moment where nothing is resumed. That gap would have to be smoothed with a delay or a posted check, and this class has no handler or timing today. Counting starts avoids the gap entirely. I also leave isBackground exactly as it is, because callers may rely on its current answers. I only extend its comment to point at the new query.

Rotation is the awkward case. The recreated activity's old instance runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. With plain counting, the count hits zero in the old onStop, and the app would briefly report background, then foreground. Activity.isChangingConfigurations() tells the stopping instance that it is about to be recreated. So when the count reaches zero and that call returns true, I set a static sConfigChangePending flag instead of notifying. The next start that takes the count from 0 to 1 consumes the flag silently. isAppInForeground returns sStartedCount > 0 || sConfigChangePending, so the rotation gap still reads as foreground.

There is a corner case: the recreated instance might finish inside onCreate and never start, leaving the flag set forever. To cover it, onDestroy checks three things. If the flag is pending, the count is zero, and this destroy is not itself a configuration change, then nothing is left to consume the flag. It is cleared and onAppBackground is reported. If some unrelated, already-stopped activity were destroyed inside that short rotation window, this would report background and then foreground once the new instance starts. That is a transient double report, not a wrong final state, and I accept it.

Each instance must contribute to the count at most once. Two private helpers guard this with a per-instance countedAsStarted flag. enterStarted is called from onStart and leaveStarted from onStop. onDestroy also calls leaveStarted, defensively. Normally onStop precedes onDestroy, so the call is a no-op. If an instance is ever destroyed while still counted, the count is still undone exactly once. leaveStarted never lets the count go below zero.

For reporting, I mirror the existing pattern rather than inventing a listener list. ActivityObserver is a single static observer with a setter, where null turns it off. A new AppVisibilityObserver interface with onAppForeground and onAppBackground gets its own static setter with the same semantics. Each callback receives the activity that caused the transition. I avoid adding methods to ActivityObserver itself, because every existing implementation elsewhere in the app would stop compiling. Default interface methods depend on the project's language level, which I would rather not lean on.

The second gap is getTopActivity. It returns the last element of sActivities, which is the most recently created instance still registered, not the one on screen. Suppose the user opened A, then B, then returned to A after B was destroyed. getTopActivity gives A, correctly. But if B was merely covered by a dialog-themed or transparent activity outside the registry, it still gives B whether or not B is resumed. Its semantics are documented and other code may depend on them, so I keep it. Next to it I add getResumedActivity, backed by a static sResumedActivity. onResume sets it to this. onPause clears it only if it still points to this, because with A to B, B's onResume could in principle run before A's pause bookkeeping finishes. onDestroy clears it the same way, so no finished activity stays strongly referenced.

Threading: apart from sAppVisibilityObserver, which its setter writes, all of these fields are written only from lifecycle callbacks, which run on the main thread. Like sActivities today, the new statics are plain fields. I note in the comment on sStartedCount that it is updated there. The methods that read them are cheap getters and make no thread-safety claim beyond what sActivities already has.

Interaction with closeAll and closeExpect needs no change. Both call finish on each registered activity, except the one closeExpect keeps, and finished activities still go through onStop and onDestroy, so the count falls naturally. If a caller closes everything and immediately opens a new screen, as the logout and login flows probably do, the new activity starts before the old ones stop. No background event is reported. If nothing new is opened, the last stop reports background, which is correct.

Worked example under the new code. The app shows only B, and the user presses home. B onPause clears sResumedActivity, so getResumedActivity() returns null. B onStop takes sStartedCount from 1 to 0, and isChangingConfigurations() is false, so onAppBackground(B) fires and isAppInForeground() returns false. Under the present code, the only question available is isBackground. If a service keeps the process at IMPORTANCE_SERVICE, it answers false, meaning "not background". Second example, rotating B: B's onStop sets sConfigChangePending with the count at 0, so isAppInForeground() stays true. The old B's onDestroy sees isChangingConfigurations() true and does nothing extra. The new B's onStart takes the count from 0 to 1 and consumes the flag, and no observer call is made.

Tests should pin down several cases. An A-to-B transition and back produces no visibility callbacks. Home then return produces exactly one onAppBackground and one onAppForeground. A rotation produces none, and isAppInForeground stays true through it. A destroy without a stop leaves the count at zero, never negative. getResumedActivity is null after the last pause and is not left pointing at a destroyed activity. setAppVisibilityObserver(null) silences everything without disturbing the counting. The header comment, the onDestroy ordering comment, the getTopActivity comment and the isBackground comment all need to describe the new bookkeeping accurately.

@@ -3,7 +3,10 @@
  * lifecycle events to one process-wide observer, and tears down its view tree on destroy. The
  * setContentView overloads tag the root view with R.id.root_view so that onDestroy can find it and
  * unbind its drawables recursively. Static helpers finish all registered activities or all but
- * one, return the most recently created one, and launch activities by class.
+ * one, return the most recently created one, and launch activities by class. Started and resumed
+ * instances are also tracked across the process so that the app as a whole can be reported as
+ * entering the foreground or the background, with rotations and other configuration changes not
+ * counted as a visit to the background.
  */
 package com.talsaro.common.uibase;
 
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Told when the first activity of the process becomes visible and when the last visible one
+     * stops. Passing between two activities of the app reports nothing, because the next one starts
+     * before the previous one stops, and an activity recreated for a configuration change reports
+     * nothing either.
+     */
+    public interface AppVisibilityObserver {
+        public void onAppForeground(ActivityBase activity);
+
+        public void onAppBackground(ActivityBase activity);
+    }
+
+    /**
      * Set true in onCreate and onStart and false in onStop; isInForeground is true only between
      * onResume and onPause.
      */
@@ -46,6 +61,12 @@
     private boolean isInForeground = false;
 
     /**
+     * Whether this instance is currently included in sStartedCount, so that a start is counted once
+     * and undone exactly once, by onStop or, failing that, by onDestroy.
+     */
+    private boolean countedAsStarted = false;
+
+    /**
      * Shared by every instance; entries are added in onCreate and removed in onDestroy, or dropped
      * by closeAll and closeExpect.
      */
@@ -59,22 +80,67 @@
      */
     private static ActivityObserver sActivityObserver;
 
+    /**
+     * Number of instances between onStart and onStop. Lifecycle callbacks run on the main thread, so
+     * it is only updated there.
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * Set when the last started instance stops because it is being recreated for a configuration
+     * change; the next start consumes it instead of reporting a return to the foreground.
+     */
+    private static boolean sConfigChangePending = false;
+
+    /**
+     * Like sActivityObserver, a single observer for the whole process; null turns the callbacks off.
+     */
+    private static AppVisibilityObserver sAppVisibilityObserver;
+
+    /**
+     * The instance between onResume and onPause, or null. Cleared on pause and on destroy so that no
+     * finished activity is held.
+     */
+    private static ActivityBase sResumedActivity;
+
     public static void setActivityObserver(ActivityObserver observer) {
         sActivityObserver = observer;
     }
 
+    public static void setAppVisibilityObserver(AppVisibilityObserver observer) {
+        sAppVisibilityObserver = observer;
+    }
+
     protected boolean isRunning() {
         return isRunning;
     }
 
     protected boolean isInForeground() {
         return isInForeground;
+    }
+
+    /**
+     * True while at least one activity of the process is started, including the short gap while a
+     * started activity is recreated for a configuration change. Unlike isBackground, this does not
+     * depend on the importance the system assigns to the process.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sConfigChangePending;
+    }
+
+    /**
+     * The activity currently between onResume and onPause, or null while none is resumed, for
+     * instance during a switch between two activities or while the app is in the background.
+     */
+    public static ActivityBase getResumedActivity() {
+        return sResumedActivity;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isInForeground = true;
+        sResumedActivity = this;
         if (sActivityObserver != null) {
             sActivityObserver.onActivityResume(this);
         }
@@ -84,6 +150,9 @@
     protected void onPause() {
         super.onPause();
         isInForeground = false;
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         if (sActivityObserver != null) {
             sActivityObserver.onActivityPause(this);
         }
@@ -148,24 +217,78 @@
     protected void onStart() {
         super.onStart();
         isRunning = true;
+        enterStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isRunning = false;
+        leaveStarted();
+    }
+
+    /**
+     * Counts this instance as started and reports the app entering the foreground when it is the
+     * first started instance, unless it replaces one recreated for a configuration change.
+     */
+    private void enterStarted() {
+        if (countedAsStarted) {
+            return;
+        }
+        countedAsStarted = true;
+        sStartedCount++;
+        if (sStartedCount == 1) {
+            if (sConfigChangePending) {
+                sConfigChangePending = false;
+            } else if (sAppVisibilityObserver != null) {
+                sAppVisibilityObserver.onAppForeground(this);
+            }
+        }
+    }
+
+    /**
+     * Undoes enterStarted once and reports the app entering the background when no started
+     * instance is left, unless this one is only being recreated for a configuration change.
+     */
+    private void leaveStarted() {
+        if (!countedAsStarted) {
+            return;
+        }
+        countedAsStarted = false;
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (sStartedCount == 0) {
+            if (isChangingConfigurations()) {
+                sConfigChangePending = true;
+            } else if (sAppVisibilityObserver != null) {
+                sAppVisibilityObserver.onAppBackground(this);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Order of teardown: the observer is told first, then the instance leaves the registry,
-        // bound destroy observers run once and are dropped, the tagged root view is unbound, and
-        // release() runs last if the subclass is ReleaseAble.
+        // Order of teardown: the observer is told first, then the instance leaves the registry and
+        // the started and resumed bookkeeping, bound destroy observers run once and are dropped,
+        // the tagged root view is unbound, and release() runs last if the subclass is ReleaseAble.
         super.onDestroy();
         if (sActivityObserver != null) {
             sActivityObserver.onActivityDestroy(this);
         }
         sActivities.remove(this);
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        leaveStarted();
+        if (sConfigChangePending && sStartedCount == 0 && !isChangingConfigurations()) {
+            // The recreated instance went away before starting, so nothing will consume the
+            // pending configuration change; the app really has no visible activity now.
+            sConfigChangePending = false;
+            if (sAppVisibilityObserver != null) {
+                sAppVisibilityObserver.onAppBackground(this);
+            }
+        }
         if (destroyObservers != null) {
             for (OnDestroyObserver o : destroyObservers) {
                 o.onDestroy();
@@ -204,7 +327,8 @@
 
     public static ActivityBase getTopActivity() {
         // The last element is the most recently created activity still registered: with A then B
-        // open, B is returned; null when none are registered.
+        // open, B is returned; null when none are registered. This is creation order, not
+        // visibility; getResumedActivity reports the one actually in front.
         return sActivities.isEmpty() ? null : sActivities.get(sActivities
                 .size() - 1);
     }
@@ -254,7 +378,9 @@
 
     /**
      * True only when the process entry named exactly as the package has IMPORTANCE_BACKGROUND; any
-     * other importance, or no matching entry, gives false.
+     * other importance, or no matching entry, gives false. A process kept at another importance,
+     * for example by a running service, is therefore not reported as background even when no
+     * activity is visible; isAppInForeground answers that from the activities' own lifecycle.
      */
     public static boolean isBackground(Context context) {
         final ActivityManager activityManager = (ActivityManager) context
